/kit can only equip the player who types it, and the console is always turned away with "Du bist kein Spieler". Operators who want to equip someone have to ask them to run it themselves. Please let the kit name be followed by the name of an online player, `/kit <Kit> <Spieler>`, so the kit goes to that player, from a player or from the console. This should require the permission `kitbattle.kit.others`. The sender needs clear feedback when the player is offline, the kit name is wrong or the permission is missing. Both sides should be told when a kit was handed over, and the help texts should mention the new form to those allowed to use it.

Right now the receiver of every kit is fixed by one line: `play` is the sender cast to `Player`, or null for the console. Every kit branch then works on `play`: it sets max health and health, strips potion effects (except Potion and Rod), runs `Main.cmd("clear " + play.getName())` and fills the inventory. The outer `if(cs instanceof Player)` guards all of it, so a second argument is silently ignored and the console always gets "Du bist kein Spieler". The command is registered for "kit" with this executor, so everything I add has to fit within `onCommand`.

Because every branch already goes through the single `play` variable, the smallest change is to let `play` point at a different player before the branches run. The kit code itself (clear via console, armour, enchanted items, Bowser's 80 max health) then applies to the target unchanged. The console clear uses `play.getName()`, so it clears the right inventory too. The alternative the code suggests, passing a target into each of the nine branches, would mean touching every branch for no gain.

The target is resolved right after the length check. When `args.length >= 2` and the first argument is not "info", I check permission first, then the kit name, then look up the player with `Bukkit.getPlayerExact(args[1])`. That needs the `org.bukkit.Bukkit` import. I use the exact lookup and not `getPlayer`, because the prefix matching of the latter could equip the wrong person from a half-typed name. If the lookup returns null, the sender gets "Der Spieler … ist nicht online!" and the command returns true. It never falls through to "Du bist kein Spieler", which would be misleading.

The outer guard then becomes `if(play != null)`. For a player sender, `play` is never null, because the target branch returns early on a failed lookup. For the console it is non-null only when a valid target was found. The else branch is therefore still reached only by a sender that is not a player and gave no usable target. There I keep "Du bist kein Spieler" and, for senders with the permission, add a hint about `/kit <Kit> <Spieler>`.

Permission is checked with `cs.hasPermission` against a constant `kitbattle.kit.others`. A node that no plugin.yml declares defaults to operators only, and the console always passes. So out of the box, ops and the console can use the new form and normal players cannot. The node has to be named in the task because server admins grant it by that name.

The kit name needs a check before anything happens to the target. Today a mistyped name reaches no branch and sends nothing. For your own use that is just a no-op. When equipping someone else it matters: the confirmation would claim a kit was given, or the sender would get silence. So I add a `KITS` array of the nine names the branches handle, including Bowser, and a small `isKit` helper. The targeted form rejects unknown names with the same "Dieses Kit exestiert nicht!" and "/kit info" lines that the no-argument case already uses. I deliberately leave the self-use path alone. `/kit Iorn` with no second argument still sends nothing, as the existing comment says, and I narrow that comment to the case without a second argument. The array duplicates the branch names, so it carries a comment asking to keep it in step.

Checking "info" first keeps `/kit info foo` exactly as today for a player: the target block is skipped, `play` is the sender and the list is printed. For the console, `/kit info foo` still gets "Du bist kein Spieler", as before. Listing for the console is not part of this task.

After the branches, the confirmation goes out only when `play != cs`. That is true only when a target was resolved. The sender sees "<Name> hat das Kit <Kit> erhalten." and the receiver sees "Du hast das Kit <Kit> von <Sender> erhalten." If a player names themselves, `getPlayerExact` probably returns the same online player object, so no confirmation is sent and it behaves like plain `/kit <Kit>`. If the objects ever differed, the worst case is two harmless extra messages.

Here is one behaviour change for existing users, which the task accepts. A player without the permission who types `/kit Iron Alex` today gets the Iron kit themselves, because the second argument is ignored. Afterwards they get "Du darfst anderen Spielern keine Kits geben!" and nothing else. I think that is right: quietly equipping yourself when you asked to equip someone else is surprising. But it has to be stated, because it is visible to players.

Take the console running `/kit Iron Alex` with Alex online. Today that produces "Du bist kein Spieler" and nothing else. Afterwards the permission check passes, "Iron" is in `KITS`, `play` becomes Alex, and the Iron branch runs on Alex: max health 20, health 20, effects removed, clear, diamond spade, iron armour, 16 cooked beef. The console then gets "Alex hat das Kit Iron erhalten." and Alex gets the matching line naming the sender, probably "CONSOLE". With `/kit Bowser Alex`, Alex ends at 80 max health without armour, exactly as if Alex had typed it.

The help texts gain the new form only for those allowed to use it. `/kit info` prints one green line about `/kit <Kit> <Spieler>` before the kit list for senders with the permission. The no-argument error adds the same hint after its existing two lines. Players without the permission see the same texts as today. The info comment about the console still holds, since that branch stays inside the player guard. The class comment gets a sentence on the optional second argument and its permission. The comment on `play` now says it is the receiver and only null for the console without a target.

A test should pin down several things. The console with a valid kit and an online target equips the target and sends both confirmations. An offline or misspelled target name gives the "nicht online" message and changes no inventory. An unknown kit name with a target gives the unknown-kit lines and leaves the target untouched. A player without `kitbattle.kit.others` is refused and keeps their own inventory. Plain `/kit Starter`, `/kit info` and `/kit` with no argument behave exactly as before for a player without the permission. Finally, `isKit` accepts all nine names case-sensitively and rejects "info" and "starter".

@@ -1,5 +1,6 @@
 package de.lornedor.KitBattle;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -13,20 +14,54 @@
 
 /**
  * Handles /kit. The first argument picks a kit by exact, case-sensitive match, and every branch is
- * checked in turn.
+ * checked in turn. An optional second argument names another online player who receives the kit;
+ * that needs the permission in PERM_OTHERS and also works from the console.
  */
 public class CE_Kit  implements CommandExecutor {
+
+	// Permission needed to hand a kit to another player with /kit <Kit> <Spieler>.
+	private static final String PERM_OTHERS = "kitbattle.kit.others";
+
+	// Every kit that a branch in onCommand hands out. Keep it in step with those branches.
+	private static final String[] KITS = {"Starter", "Iron", "Spammer", "Aura", "Potion", "Rod", "Mario", "Luigi", "Bowser"};
+
+	private static boolean isKit(String name) {
+		for (String kit : KITS) {
+			if (kit.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmnd, String label, String[] args) {
 		
-	// Null for the console. It is only used inside the instanceof Player check below.
+	// The player who receives the kit. Without a second argument that is the sender itself,
+	// which is null for the console.
 	Player play = cs instanceof Player ? (Player) cs : null;	
 		
-	// With no argument at all the "kit does not exist" message is sent. A name that matches no
-	// branch reaches no branch and sends nothing.
+	// With no argument at all the "kit does not exist" message is sent. Without a second
+	// argument, a name that matches no branch reaches no branch and sends nothing.
 	if(args.length >= 1) { //fehlermeldung controllieren
-		if(cs instanceof Player){ //controlliert ob es ein spieler ist
+		// A second argument names another online player who receives the kit instead.
+		if(args.length >= 2 && !args[0].equals("info")){
+			if(!cs.hasPermission(PERM_OTHERS)){
+				cs.sendMessage(ChatColor.RED + "Du darfst anderen Spielern keine Kits geben!");
+				return true;
+			}
+			if(!isKit(args[0])){
+				cs.sendMessage(ChatColor.RED + "Dieses Kit exestiert nicht!");
+				cs.sendMessage(ChatColor.GREEN + "Benutze /kit info um die alle Kits zu erhalten");
+				return true;
+			}
+			play = Bukkit.getPlayerExact(args[1]);
+			if(play == null){
+				cs.sendMessage(ChatColor.RED + "Der Spieler " + args[1] + " ist nicht online!");
+				return true;
+			}
+		}
+		if(play != null){ //controlliert ob es ein spieler ist
 			// Each kit first resets health, potion effects and inventory, then hands out its
 			// items. The clear has to run before the items are added, or it would wipe them.
 			if ((args[0].equals("Starter"))){
@@ -216,6 +251,9 @@
 			// Inside the player check, so the console cannot list kits either.
 			if ((args[0].equals("info"))){
 			        				      
+		        	if(cs.hasPermission(PERM_OTHERS)){
+		        		cs.sendMessage(ChatColor.GREEN + "Mit /kit <Kit> <Spieler> gibst du einem anderen Spieler ein Kit.");
+		        	}
 		        	cs.sendMessage(ChatColor.YELLOW + "Es gibt folgende Kits:");
 		        	cs.sendMessage(ChatColor.YELLOW + "Starter");
 		        	cs.sendMessage(ChatColor.YELLOW + "Iron");
@@ -230,13 +268,25 @@
 		        	cs.sendMessage(ChatColor.YELLOW + "Bitte beachte die groß und klein Schreibung!");
 		        
 			}
+			
+			// Tell both sides when the kit went to someone other than the sender.
+			if(play != cs){
+				cs.sendMessage(ChatColor.GREEN + play.getName() + " hat das Kit " + args[0] + " erhalten.");
+				play.sendMessage(ChatColor.GREEN + "Du hast das Kit " + args[0] + " von " + cs.getName() + " erhalten.");
+			}
 		} else { //message senden alls es kein spieler ist
 		cs.sendMessage(ChatColor.RED + "Du bist kein Spieler");
+		if(cs.hasPermission(PERM_OTHERS)){
+			cs.sendMessage(ChatColor.GREEN + "Benutze /kit <Kit> <Spieler> um einem Spieler ein Kit zu geben");
+		}
 	} 		
 	}else { // error message
 		// Reached only when no argument is given.
 		cs.sendMessage(ChatColor.RED + "Dieses Kit exestiert nicht!");
 		cs.sendMessage(ChatColor.GREEN + "Benutze /kit info um die alle Kits zu erhalten");
+		if(cs.hasPermission(PERM_OTHERS)){
+			cs.sendMessage(ChatColor.GREEN + "Benutze /kit <Kit> <Spieler> um einem Spieler ein Kit zu geben");
+		}
 	}
 	// Always true, so Bukkit never prints the command's usage text.
 	return true;
